The concert item carries an iOS mask colour as an RGB array plus a separate alpha, but Android code can only use the string colour. A ready-to-use ARGB value built from the iOS mask is wanted, with a caller-chosen fallback when the array is missing or too short.

Today the item stores mask_ios_color as a bare int array and mask_ios_color_alpha as a float, and exposes them only through plain getters and setters. The view holders build their mask only from the Android fields: they parse mask_android_color and scale mask_android_color_alpha with (int)(alpha * 255). Nothing turns the iOS fields into a colour an Android view can use. Any caller that wants it has to check the array, read three indices and pack them by hand. The header comment also says nothing in the class checks the alpha or the array length.

I want a single accessor, getMaskIosColorArgb(int fallback), that packs the first three array entries and the alpha into one ARGB int. Putting this in the model keeps the field layout in one place, next to the data. I considered a no-argument version that returns 0 for bad data, but 0 is also a valid fully transparent colour. A caller-supplied fallback lets a view holder pass the parsed Android colour instead. The accessor reads the fields without changing them, so the stored values, the fastjson names and the Parcel order stay as they are.

The edge cases are these. A null array, or one with fewer than three entries, returns the fallback. Entries after the third are ignored. Each channel is clamped to 0..255 so a stray value cannot bleed into a neighbouring byte. The alpha is clamped to 0..1 and scaled with (int)(a * 255), the same truncation the view holders use. A NaN alpha passes through Math.max and Math.min as NaN and becomes 0 when cast, so the colour is transparent. The header comment needs mending, because the new helper does check the array length and clamp the values, even though the stored fields are still unchecked.

For the sample array [70,102,205] with alpha 0.5, the alpha byte is 127, giving 0x7F4666CD. With alpha 1.0 it is 0xFF4666CD. With alpha 2.0 it clamps to the same value. An array of [70,102], or a null array, returns whatever fallback is passed. Tests should pin down these cases plus a channel of 300, which should read as 0xFF.

@@ -2,8 +2,9 @@
  * One concert tile in a profile: an id, a recommend flag, a poster string and two colour masks.
  * One mask is a string plus a float alpha, the other an int array plus a float alpha. fastjson
  * fills the fields by their JSON names, and Parcel carries all seven values in a fixed order that
- * writeToParcel and the Parcel constructor share. Nothing here checks the alpha values or the
- * array length.
+ * writeToParcel and the Parcel constructor share. The stored fields are never checked; only
+ * getMaskIosColorArgb clamps the values and checks the array length when it packs the iOS mask
+ * into one ARGB int.
  */
 package com.cyraro.app.lib.model.profile;
 
@@ -85,6 +86,25 @@
         this.mask_ios_color_alpha = mask_ios_color_alpha;
     }
 
+    /**
+     * Packs mask_ios_color and mask_ios_color_alpha into one ARGB int. Channels are clamped to
+     * 0..255 and the alpha to 0..1, then scaled by 255; entries past the third are ignored.
+     * Returns fallback when the array is null or holds fewer than three values.
+     */
+    public int getMaskIosColorArgb(int fallback) {
+        if (mask_ios_color == null || mask_ios_color.length < 3) {
+            return fallback;
+        }
+        float a = Math.max(0f, Math.min(1f, mask_ios_color_alpha));
+        int alpha = (int) (a * 255);
+        return (alpha << 24) | (clampChannel(mask_ios_color[0]) << 16)
+                | (clampChannel(mask_ios_color[1]) << 8) | clampChannel(mask_ios_color[2]);
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
     public String getPoster() {
         return poster;
     }
